Adding a search result as a favourite from the departures segment always files it as OTHER. The segment already opens a favourite-type sheet, so a user can pick a type, but the view model has no way to save a result under that type. Only the hard-wired toggle exists. The view model should be able to add a plain result under a user-chosen type, in the same way the toggle adds it: drop it from recent searches, then save it. A result that is already a favourite should not be wrapped again. A new favourite's creation and update times should also be identical rather than two separate clock reads.

Today `selectEntry` is the only path into the favourites service. It deletes the entry if it is a `Favorite`. Otherwise it builds `new Favorite(FavoriteType.OTHER, null, entry, now(), now())`, removes the entry from recent searches and saves the new favourite. `onToggleEntryAsFavoriteClicked` just forwards to it. The type is a literal inside the else branch, so no caller can influence it. The program does have a type-choosing sheet, `FavoriteTypeSheetContent`, which is built from a `FavoriteType` and this view model. Whatever the user picks there has nowhere to go except the OTHER-only toggle. That is the gap.

The second, smaller flaw sits in the same lines. `java.time.LocalDateTime.now()` is called twice, once for each timestamp argument. The two reads can differ, so a freshly created favourite may claim it was updated after it was created. One clock read shared by both arguments is the honest value for a new record.

I see two ways to fix it. I could give `selectEntry` a type parameter, but that changes its signature, and other code probably calls it or the one-argument toggle. The segment certainly calls `onToggleEntryAsFavoriteClicked(result)`. Instead, I pull the "remove from recents, wrap, save" steps into a private `saveAsFavorite(entry, type)` helper. `selectEntry` calls it with `FavoriteType.OTHER`, so the toggle behaves as before apart from the shared timestamp. A new public `onFavoriteTypeSelected(entry, favoriteType)` calls the same helper with the chosen type. Because both paths share the wrapping, they cannot drift apart. The name follows the `on…` style the segment already uses for its callbacks.

The new entry point must decide what to do with an entry that is already a `Favorite`. The toggle deletes it, but a "save as this type" action should never delete. Wrapping it would nest a favourite inside a favourite, since a `Favorite` is itself a `PoiSearchResult`. I do not want to reach into the favourite for its inner result from here, since nothing in this class reads a favourite's fields yet. So the new method leaves such an entry alone and returns. Removing a favourite stays the toggle's job. Both arguments get `Intrinsics.checkNotNullParameter` checks in the file's style, reporting "entry" and "favoriteType".

I add a `java.time.LocalDateTime` import so the helper can write `LocalDateTime.now()` once into a local. The class header comment currently says the entry is saved "wrapped as an OTHER favourite". That becomes incomplete, so I reword it to say the toggle uses OTHER and that a user-chosen type goes through the same save path. The `selectEntry` javadoc still says OTHER, which stays true, but it mentions passing to `saveFavorite` directly, so I adjust its wording to match the helper. Nothing touches the state holder. The class still writes nothing into `DeparturesAndMoreSegmentState`, and the header's statement about that stays correct.

Here are some examples. Take a plain result R passed to the toggle. Today that gives `removePoiResult(R)` and then `saveFavorite(Favorite(OTHER, null, R, t1, t2))`, where t1 and t2 are two separate clock reads. Afterwards it gives the same two calls in the same order, but with `Favorite(OTHER, null, R, t, t)`. Now take R with a chosen type X through `onFavoriteTypeSelected`. Today that is impossible. Afterwards it gives `removePoiResult(R)` and then `saveFavorite(Favorite(X, null, R, t, t))`. Finally take a stored favourite F. The toggle still calls `deleteFavorite(F)`. The new method makes no service calls at all.

The order of calls is worth keeping exactly as it is. The recent-search removal still happens before `saveFavorite`, so an observer of both services sees the same sequence as today. Callers of `selectEntry` and `onToggleEntryAsFavoriteClicked` compile unchanged and get the same service calls. The only difference they could notice is that the two timestamps are now equal.

A test should mock the four services. It should check that `onFavoriteTypeSelected(R, X)` removes R from recents before saving a favourite whose type is X and whose result is R. It should check that the saved favourite's two timestamps are equal, and that the toggle still saves OTHER. It should check that passing a `Favorite` to the new method calls neither `deleteFavorite` nor `saveFavorite` nor `removePoiResult`. It should also check that a null type is rejected with the parameter name "favoriteType".

@@ -2,8 +2,10 @@
  * Holds an empty DeparturesAndMoreSegmentState in a StateHolder plus four injected services, and
  * toggles the favourite status of a search entry. The toggle follows the same two branches as
  * FavoriteToggle: delete an existing favourite, or drop a plain result from recent searches and
- * save it wrapped as an OTHER favourite. Unlike FavoriteToggle, it decides by the entry's own type
- * rather than by stored state, and it writes nothing back into the segment state.
+ * save it wrapped as a favourite. The toggle always files new favourites as OTHER; adding a plain
+ * result under a type the user picked goes through the same save path and never deletes. Unlike
+ * FavoriteToggle, it decides by the entry's own type rather than by stored state, and it writes
+ * nothing back into the segment state.
  */
 package de.elnovel.mvgo.presentation.screen.map.bottomsheet.segments;
 
@@ -16,6 +18,8 @@
 import de.elnovel.mvgo.domain.entity.routing.poisearch.Favorite;
 import de.elnovel.mvgo.domain.entity.routing.poisearch.PoiSearchResult;
 import de.elnovel.mvgo.domain.enums.FavoriteType;
+
+import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +51,7 @@
 
     /**
      * Favorites go to deleteFavorite unchanged; any other entry is removed from recent searches and
-     * then passed to saveFavorite wrapped as an OTHER favorite with only the result set.
+     * then saved as an OTHER favorite with only the result set.
      */
     public final void selectEntry(PoiSearchResult poiSearchResult) {
         Intrinsics.checkNotNullParameter(poiSearchResult, "entry");
@@ -56,10 +60,7 @@
         if (poiSearchResult instanceof Favorite) {
             this.favoritesService.deleteFavorite((Favorite) poiSearchResult);
         } else {
-            FavoriteType favoriteType = FavoriteType.OTHER;
-            Favorite favorite = new Favorite(favoriteType, null, poiSearchResult, java.time.LocalDateTime.now(), java.time.LocalDateTime.now());
-            this.recentSearchService.removePoiResult(poiSearchResult);
-            this.favoritesService.saveFavorite(favorite);
+            saveAsFavorite(poiSearchResult, FavoriteType.OTHER);
         }
     }
 
@@ -67,4 +68,29 @@
     public final void onToggleEntryAsFavoriteClicked(PoiSearchResult entry) {
         selectEntry(entry);
     }
+
+    /**
+     * Adds a search entry as a favourite of the type the user picked. An entry that already is a
+     * Favorite is left alone, since wrapping a favourite in another one would store it twice;
+     * removing it stays the job of the toggle.
+     */
+    public final void onFavoriteTypeSelected(PoiSearchResult entry, FavoriteType favoriteType) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Intrinsics.checkNotNullParameter(favoriteType, "favoriteType");
+        if (entry instanceof Favorite) {
+            return;
+        }
+        saveAsFavorite(entry, favoriteType);
+    }
+
+    /**
+     * Drops a plain result from recent searches, then saves it wrapped as a favourite of the given
+     * type with only the result set. Creation and update time share one timestamp.
+     */
+    private void saveAsFavorite(PoiSearchResult poiSearchResult, FavoriteType favoriteType) {
+        LocalDateTime now = LocalDateTime.now();
+        Favorite favorite = new Favorite(favoriteType, null, poiSearchResult, now, now);
+        this.recentSearchService.removePoiResult(poiSearchResult);
+        this.favoritesService.saveFavorite(favorite);
+    }
 }
